Annotations can only be picked out by date through an exact match: findAnnotation and removeByDate need the very same Date the annotation was stamped with. There is no way to ask for everything made within a span, such as the notes written this week or the highlights added since the last sync, and no way to clear such a span in one step. I want the list to offer lookup and removal over a date span, for one annotation type or for all types. Open-ended spans should be allowed, and results should come back in list order.

Today the list has two ways to pick annotations out. The first is by type plus section key, through findByTypeAndKey, filterByKey and removeByKey. The second is by date, but only by equality: findAnnotation requires `date.equals(annotation.getDate())`, and removeByDate keeps an annotation only when `annotation.hasDate() && annotation.getDate().equals(date)`. A Date carries milliseconds, so equality works only when the caller still holds the exact stamp used when the annotation was created. That suits undoing a single action. It does nothing for a "recent notes" view, an export of what changed since some moment, or a cleanup of everything added during a session.

The gap therefore sits in the date-based queries. The type and section model is fine. What is missing is a range comparison. The Annotation API that the file already uses is enough for one: getType, hasDate and getDate. So the feature does not depend on anything new outside the class.

For the semantics I pick a half-open span: start is inclusive and end is exclusive. This is the usual choice for date spans because adjacent spans such as "yesterday" and "today" then tile without overlap or gaps. A null bound leaves that side open, so a caller can ask for "everything since start" or "everything before end" without inventing sentinel dates. A null type means any type. This is the one place where an all-types query makes sense, because a recent-activity view wants bookmarks, highlights and notes together. The section lookups have no such need, so they keep their `getType() == type` checks.

An annotation without a date never matches a span. removeByDate already treats hasDate as a precondition before it calls getDate, and I follow that. The alternative, treating an undated annotation as lying outside any bound, would still give "never matches" when a bound is set. Once both bounds are open, though, it would silently pull in undated entries, which is confusing.

I put the comparison in one private static helper, matchesDateRange(annotation, type, start, end). It checks the type, then hasDate, then `date.before(start)` to reject anything too early and `!date.before(end)` to reject anything at or after the end. The filter and the removal both go through this helper, so they cannot drift apart. Only filterByDateRange calls it directly, and it needs no list state, so a private static method works.

The filtering method, filterByDateRange, returns an empty list when nothing matches. It does not return null. That departs from filterByKey, which returns null. The behaviour of filterByKey is relied on: getNotes("v1") is expected to return null when that section has no note, so I leave filterByKey and its doc alone. The removal methods already return empty lists, and a span query that a view iterates is far less error-prone without a null check. The doc of the new method states the difference explicitly, so nobody assumes the filterByKey convention carries over.

A span whose start is not before its end matches nothing, and that falls straight out of the comparisons. If start equals end, a date would have to be both not before start and before end, which is impossible. If start is after end, the same holds. I don't add a special check or an exception. The natural empty result is consistent with how the other lookups treat a key that matches nothing.

For removal, removeByDateRange follows the pattern of removeByKey and removeByDate. It collects the matches first and then calls removeAll, which avoids a ConcurrentModificationException. Because Annotation does not override equals, removeAll drops exactly the collected instances. The method returns what it removed so a caller can offer undo. The collection step is just filterByDateRange with the same arguments, so I reuse it instead of writing the loop a third time.

One edge case deserves a guard. With a null type and both bounds null, the span would match every dated annotation, and a removal would wipe nearly the whole list. That is almost certainly a caller bug, such as an unset filter, not intent. removeByDate already refuses a null date by removing nothing and returning an empty list. I mirror that: when start and end are both null, removeByDateRange removes nothing. The filter has no such guard, because listing everything dated is harmless and can be useful.

I also add per-type shortcuts next to getBookmarks and getNotes: getBookmarksBetween, getHighlightsBetween and getNotesBetween. The section-keyed side already offers shortcuts in that style, and callers building a view per annotation kind would otherwise repeat the AnnotationType constant everywhere. These stay one-line delegations to filterByDateRange with no behaviour of their own.

Beyond the new methods, the class comment needs one change. It currently says lookups go by type plus section. That is no longer the whole story, so I extend it to mention lookup by type plus a span of dates. The sentences about scanning in list order and about removal collecting first and returning what it removed remain true for the new methods. No existing method changes: addBookmark, addHighlights, addNote, findAnnotation, filterByKey, removeByKey, removeByDate and removeHighlights keep their lines. Every current call keeps returning what it returns now.

Here is an example. Take a list holding one bookmark dated D1, two highlights dated D2 and one note dated D3, and suppose D1 is before D2, which is before D3. Today the only date query is exact, so removeByDate(NOTE, D1) returns an empty list and there is no way to ask for "from D2 on". Under the new code, filterByDateRange(null, D2, D3) returns the two highlights. D2 is included because start is inclusive. The note is left out because end is exclusive. The bookmark is left out because D1 is before D2. filterByDateRange(null, D2, null) returns the two highlights and the note in list order. getNotesBetween(null, D3) returns an empty list, not null. removeByDateRange(NOTE, D3, null) removes and returns the single note.

A second example covers the guard. removeByDateRange(null, null, null) on that same list returns an empty list and leaves all four annotations in place. filterByDateRange(null, null, null) returns all four, because all of them have dates.

Tests should pin down several things. The start bound is inclusive and the end bound is exclusive, each at an exact boundary date. A null type spans all types, while a concrete type excludes the others. Undated annotations never match. An empty span, with start equal to end, returns an empty list. The filter and shortcut methods return empty lists, never null. A removal with both bounds null removes nothing. A real removal returns exactly the removed instances and leaves the rest in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a document's annotations in one list and looks them up by type plus section, with the
- * section serving as the key. The add methods build new annotations and append them. The find,
- * filter and remove methods scan the whole list in order. Removal first collects the matches and
- * then calls removeAll, and each remove method returns what it removed.
+ * section serving as the key, or by type plus a span of dates. The add methods build new
+ * annotations and append them. The find, filter and remove methods scan the whole list in order.
+ * Removal first collects the matches and then calls removeAll, and each remove method returns
+ * what it removed.
  */
 package annotations;
 
@@ -31,6 +32,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the annotation has the given type (any type when type is null) and a date that
+     * lies from start, inclusive, up to end, exclusive. A null start or end leaves that side of
+     * the span open. An annotation without a date never matches.
+     */
+    private static boolean matchesDateRange(Annotation annotation, AnnotationType type, Date start, Date end) {
+        if (type != null && annotation.getType() != type) {
+            return false;
+        }
+        if (!annotation.hasDate()) {
+            return false;
+        }
+        Date date = annotation.getDate();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        if (end != null && !date.before(end)) {
+            return false;
+        }
+        return true;
     }
 
     public Annotation addBookmark(TextSelection selection, String title, Date date) {
@@ -114,6 +137,24 @@
         return annotations;
     }
 
+    /**
+     * Returns, in list order, the annotations of the given type whose date lies from start,
+     * inclusive, up to end, exclusive. A null type matches every type and a null start or end
+     * leaves that side open. Unlike filterByKey this returns an empty list, not null, when
+     * nothing matches, and a start that is not before end matches nothing.
+     */
+    public AnnotationList filterByDateRange(AnnotationType type, Date start, Date end) {
+        AnnotationList annotations = new AnnotationList();
+        for (Object obj: this) {
+            Annotation annotation = (Annotation)obj;
+            if (matchesDateRange(annotation, type, start, end)) {
+                annotations.add(annotation);
+            }
+        }
+
+        return annotations;
+    }
+
     public AnnotationList getBookmarks(String key) {
         return filterByKey(key, AnnotationType.BOOKMARK);
     }
@@ -124,6 +165,18 @@
 
     public AnnotationList getNotes(String key) {
         return filterByKey(key, AnnotationType.NOTE);
+    }
+
+    public AnnotationList getBookmarksBetween(Date start, Date end) {
+        return filterByDateRange(AnnotationType.BOOKMARK, start, end);
+    }
+
+    public AnnotationList getHighlightsBetween(Date start, Date end) {
+        return filterByDateRange(AnnotationType.HIGHLIGHT, start, end);
+    }
+
+    public AnnotationList getNotesBetween(Date start, Date end) {
+        return filterByDateRange(AnnotationType.NOTE, start, end);
     }
 
     /**
@@ -169,6 +222,21 @@
     }
 
     /**
+     * Removes the annotations that filterByDateRange returns for the same arguments. When start
+     * and end are both null nothing is removed and an empty list comes back, so an unset span can
+     * never clear the whole list.
+     */
+    public AnnotationList removeByDateRange(AnnotationType type, Date start, Date end) {
+        AnnotationList annotations = new AnnotationList();
+        if (start != null || end != null) {
+            annotations = filterByDateRange(type, start, end);
+            removeAll(annotations);
+        }
+
+        return annotations;
+    }
+
+    /**
      * Gathers into one list the highlights removed for the section of each selection.
      */
     public AnnotationList removeHighlights(SelectionList selections) {
